The sift-down step in TaskHeap is buried inline in removeAt. Its child indices are named so misleadingly that a comment has to apologise for them, and it duplicates the first step of siftUp by hand. Reading or changing removeAt is harder than it should be. The ordering logic should read as plainly as siftUp does, with no change in which node ends up where.

Today removeAt does three jobs in one body. It moves the last node into the hole and decides whether that node must rise or fall, then carries out either movement itself. The falling case is a while loop that names 2i as left and 2i+1 as right, then reaches for left + 2 as the real second child. A comment admits this ("Despite the names, right is the first child 2i+1..."). The rising case calls swap(index, parent) and then siftUp(parent). That repeats exactly the comparison and swap that siftUp(index) would perform as its own first iteration. The loop also re-reads this.heap into heap2 and null-checks it, although heapNodeArr already holds the same array.

I want removeAt to only decide the direction and delegate. The rising branch becomes siftUp(index). The falling branch becomes a call to a sift-down routine placed next to siftUp, mirroring its shape. It uses a loop variable i, reads the heap array once per step, and returns instead of breaking. Its child indices get honest names, first at 2i + 1 and second at first + 1, so the apologetic comment turns into a plain statement. I keep it public final like siftUp and swap so the class stays uniform. Nothing existing is renamed or removed.

Equivalence needs care in two places. The sift-down bounds are unchanged. The loop stops when 2i + 1 is not below the size. The second child is considered only when 2i + 2 is below the size and strictly smaller than the first. The loop also stops when the node compares no greater than the smaller child, with <= 0 kept as it was. For the rising branch, the current guard tests heapNodeArr[index].compareTo(parent) < 0, and siftUp proceeds when parent.compareTo(node) > 0. Under the Comparable sign-symmetry contract these agree, so siftUp(index) always performs the same first swap before continuing upward. The only cost is one repeated comparison. The detach code after the block still reads the removed node from slot size and is untouched.

Take slots 0..4 holding keys 1, 3, 2, 5, 4 and remove slot 1. The size drops to 4 and slot 1 receives key 4. Since 4 is not less than 1, the node sifts down. Slot 1's only in-range child is slot 3 with key 5, and 4 <= 5 stops it. Both versions give 1, 4, 2, 5 and return key 3. Take keys 1, 5, 2, 6, 7, 3, 4 and remove slot 3. Key 4 lands in slot 3, and its parent in slot 1 holds 5. The old code swaps it into slot 1 and siftUp(1) stops at key 1. The new siftUp(3) makes the same swap and the same stop, giving 1, 4, 2, 5, 7, 3.

A test should remove from the middle, from the root and from the last slot of heaps of several sizes. After each removal it should check that every node's index matches its slot, and that the removed node has a null heap and index -1.

@@ -80,32 +80,9 @@
             // If the moved node is smaller than its parent it can only move up. Otherwise it sifts
             // down.
             if (index > 0 && heapNodeArr[index].compareTo(heapNodeArr[parent]) < 0) {
-                swap(index, parent);
-                siftUp(parent);
+                siftUp(index);
             } else {
-                while (true) {
-                    // Despite the names, right is the first child 2i+1 and left+2 is the second
-                    // child 2i+2. For index 1 with a size of 4, the children are slots 3 and 4,
-                    // but only slot 3 is in range, so min stays 3.
-                    int left = index * 2;
-                    int right = left + 1;
-                    if (right >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] heap2 = this.heap;
-                    ParameterChecks.checkNotNull(heap2);
-                    int min = right;
-                    if (left + 2 < atomicIntegerFieldUpdater.get(this) && heap2[left + 2].compareTo(heap2[right]) < 0) {
-                        min = left + 2;
-                    }
-                    // The loop stops once the node is no greater than its smaller child, and the
-                    // break above ends it when the node has no child.
-                    if (heap2[index].compareTo(heap2[min]) <= 0) {
-                        break;
-                    }
-                    swap(index, min);
-                    index = min;
-                }
+                siftDown(index);
             }
         }
         HeapNode[] heapNodeArr2 = this.heap;
@@ -140,6 +117,31 @@
         }
     }
 
+    public final void siftDown(int i) {
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2. For slot 1 with a size of 4, the children
+            // are slots 3 and 4, but only slot 3 is in range, so min stays 3.
+            int first = i * 2 + 1;
+            if (first >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            HeapNode[] heapNodeArr = this.heap;
+            ParameterChecks.checkNotNull(heapNodeArr);
+            int second = first + 1;
+            int min = first;
+            if (second < SIZE_UPDATER.get(this) && heapNodeArr[second].compareTo(heapNodeArr[first]) < 0) {
+                min = second;
+            }
+            // The descent stops once the node is no greater than its smaller child, and the
+            // check above ends it when the node has no child.
+            if (heapNodeArr[i].compareTo(heapNodeArr[min]) <= 0) {
+                return;
+            }
+            swap(i, min);
+            i = min;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] heapNodeArr = this.heap;
         ParameterChecks.checkNotNull(heapNodeArr);
